Coupon screens decide whether a coupon is usable by combining the raw getters themselves: they check getActive() and compare getValidUntil() with the current time. This check ignores validFrom, so a coupon whose window has not opened yet looks usable. It also breaks when isActive or validUntil is unset. The coupon should answer this itself. It should say whether it can be redeemed at a given moment or right now, using its active flag and both ends of its validity window. It should also say whether it has expired, with well-defined results when fields are missing.

Today the model only hands out its fields. isActive, validFrom and validUntil come back as raw values, and getActive() can return null because nothing ever sets the field. In the program, ActiveCouponPredicate writes the usability test out as `coupon.getActive() && coupon.getValidUntil().after(...)`, and CouponViewHolder writes it as `coupon.getActive() && AppUtils.isFutureDate(coupon.getValidUntil())`. That line unboxes a possibly-null Boolean and dereferences a possibly-null Date. None of those call sites looks at validFrom, so a coupon that only starts next week counts as usable today.

The knowledge of what "usable" means belongs with the coupon's own validity window, so I want the class to answer it. I will add isRedeemableAt(Date), isRedeemableNow() and isExpiredAt(Date), plus a private hasStartedAt helper. Callers keep working exactly as before. Every existing getter and setter stays untouched, and so does toString, so nothing they receive changes. They can move to the new methods when convenient.

I considered changing getActive() to go through AppUtils.booleanOrFalse, the way the refund flags already do. That would quietly change what an existing getter returns, and it would still leave the window logic scattered across callers. I also considered putting the check into a shared utility. But the rule depends on exactly these three fields, so a method on the model is the natural home.

The semantics have to match what callers already do, so that switching over changes nothing for normal data. The existing test is validUntil.after(now), which is the same as now.before(validUntil). So the end of the window is exclusive, and isExpiredAt returns true once the moment is not before validUntil. For the start I take the inclusive reading: the coupon has started when the moment is not before validFrom. A null isActive counts as inactive, because only Boolean.TRUE passes. A null validFrom or validUntil leaves that side of the window open. This fits the program already treating a missing validUntil as a legitimate state when sorting. A null moment is never redeemable, and isExpiredAt returns false for it rather than throwing.

Some examples. Take isActive TRUE and validUntil one day in the past. The present caller expression gives false, and isRedeemableNow() gives false too, with isExpiredAt true. Take isActive TRUE, validFrom tomorrow and validUntil next week. The present expression gives true, while isRedeemableNow() gives false because hasStartedAt fails. Take a hand-built coupon like the ones the refund screens create, where only amount, code and orderNumber are set. The present expression throws on unboxing the null isActive, while isRedeemableNow() simply returns false.

isRedeemableNow uses new Date(System.currentTimeMillis()), the same way the program already builds "now". isRedeemableAt takes the moment as a parameter so tests and callers can pin the time. I read the date fields into locals before comparing, in the same style as the string getters in the class.

The header comment lists what each getter does, so it needs a sentence about the new checks. The javadoc on isActive says it may be null, which stays true. I extend it to state how the redeemability check treats that null, so the two statements do not look contradictory. No other comment becomes false.

A test should pin down the boundaries exactly. A moment equal to validUntil is expired and not redeemable. A moment equal to validFrom is redeemable when active. A null isActive, FALSE isActive and a null moment all give false. Null validFrom and null validUntil each leave their side open. A coupon with only amount, code and orderNumber set must not throw.

@@ -2,7 +2,9 @@
  * Holds one customer coupon: its code, validity window, discount, amounts, order link and refund
  * flags. code, discountType and orderNumber return "" in place of null. discountPercentage goes
  * through AppUtils.doubleOrZero and the three refund flags go through AppUtils.booleanOrFalse. All
- * other getters return the raw field, which may be null.
+ * other getters return the raw field, which may be null. isRedeemableAt and isRedeemableNow combine
+ * the active flag with the validFrom/validUntil window, and isExpiredAt checks the end of that
+ * window, without changing what any getter returns.
  */
 package com.galnevik.android.model.customer;
 
@@ -18,7 +20,8 @@
   private Date validUntil;
   private String discountType;
   /**
-   * No setter exists, and getActive returns the raw Boolean, so it may be null.
+   * No setter exists, and getActive returns the raw Boolean, so it may be null. isRedeemableAt
+   * treats a null value as inactive.
    */
   private Boolean isActive;
   private Double amount;
@@ -98,6 +101,33 @@
   }
 
   /**
+   * Whether the coupon can be redeemed at the given moment: it must be marked active, the moment
+   * must not lie before validFrom, and it must lie strictly before validUntil. A null isActive
+   * counts as inactive; a null validFrom or validUntil leaves that side of the window open. A null
+   * moment is never redeemable.
+   */
+  public final boolean isRedeemableAt(Date moment) {
+    if (moment == null || !Boolean.TRUE.equals(this.isActive)) {
+      return false;
+    }
+
+    return hasStartedAt(moment) && !isExpiredAt(moment);
+  }
+
+  public final boolean isRedeemableNow() {
+    return isRedeemableAt(new Date(System.currentTimeMillis()));
+  }
+
+  /**
+   * True once moment reaches validUntil; false when validUntil or moment is null.
+   */
+  public final boolean isExpiredAt(Date moment) {
+    Date validUntil = this.validUntil;
+
+    return validUntil != null && moment != null && !moment.before(validUntil);
+  }
+
+  /**
    * amount has a setter but amountAvailable does not, so after a change the two values can differ.
    */
   public final void setAmount(Double amount) {
@@ -120,6 +150,12 @@
     this.simpleFMSCouponResponseModel = simpleFMSCouponResponseModel;
   }
 
+  private boolean hasStartedAt(Date moment) {
+    Date validFrom = this.validFrom;
+
+    return validFrom == null || !moment.before(validFrom);
+  }
+
   public String toString() {
     // Each label follows the previous value directly, e.g. code "A1" then validFrom null gives
     // "code=A1validFrom=null"; isRefunded and showRequestRefund are written without "=". Raw
